Account attributes whose value column holds numbers are handled badly whenever the number is not a small integer. An INTEGER value outside the int range is cut down to its low 32 bits as it is read, and comes back from getValue as an unrelated Integer. A REAL value makes loading throw, which takes the whole listForAccount call down with it. A Long, Short, Byte, Float or Double passed to applyValues silently leaves valueBytes null.

Numeric attributes of any width should load, decode, convert back to ContentValues and survive parcelling without losing their value. Small integers must keep coming back as Integer.

The value column is the only column read by hand in loadFromCursor, because its SQL type varies from row to row. The current code records the type with cursor.getType. It then takes one of three paths. INTEGER goes through cursor.getInt, TEXT goes through getString and then getBytes, and everything else goes through getBlob. The resulting ContentValues is handed to applyValues, which turns a String or an Integer into decimal text bytes, turns a Boolean into '1' or '0', and expects any other type to already be a byte[]. getValue and toContentValues then switch on valueType. For INTEGER, both parse the text back with Integer.parseInt.

There are three weaknesses, and they share one cause: the numeric path was only ever written for 32-bit integers. The first is in the INTEGER path. SQLite integers are 64-bit, but cursor.getInt narrows the stored long to an int. A stored 4294967301, which is 2^32 + 5, is read as 5. applyValues then stores the bytes of "5", and getValue returns Integer 5. Nothing fails. The value is simply wrong, which makes this the worst of the three.

The second is in the REAL path. A REAL cell falls into the final else branch and is read with getBlob. The platform cursor window does not convert a FLOAT cell into a blob. It throws instead. loadFromCursor is reached through the Cursor constructor inside the loop in listForAccount. The finally block there closes the cursor, but the exception still propagates. So a single REAL row in an account's settings makes the whole listing fail, and every other attribute is lost with it.

The third is in applyValues itself. Its branch checks only instanceof String or Integer. A Long fails that check, and so does a Short, Byte, Float or Double. The value then drops to getAsByteArray, which returns null for anything that is not a byte[]. The key is present, yet valueBytes is silently set to null. A caller that puts a Long into ContentValues, which is the natural type for a timestamp, loses the value without any error.

I want one consistent rule for numbers. A number is always stored as its decimal text in valueBytes, as integers already are today. Each number is read from the cursor at full width: getLong for INTEGER and getDouble for REAL. In applyValues the instanceof test widens to cover every boxed numeric type, and getAsString gives the decimal text for all of them. I will read the value once into a local variable instead of calling contentValues.get repeatedly. Because text stays the storage form, the byte layout that other code depends on does not change. Code that inspects the raw bytes, such as the read-receipt check of valueBytes[0] against '1' and '2', or the compose screen that builds a String from the font attributes and parses it, sees exactly the same bytes as before.

The decoding side needs the most care. A caller casts getValue's result straight to Integer for a feature flag, so small integers must keep coming back as Integer. Returning Long for every INTEGER row would break that cast. I will therefore decode with Long.parseLong and return an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long only when it does not. A value of 42 still gives Integer 42. Only values that today come back silently truncated change type, and for those the new type is the correct one. Non-numeric bytes still throw NumberFormatException, because Long.parseLong throws the same exception that Integer.parseInt does. The existing comment's promise about that therefore stays true.

getValue and toContentValues must decode identically, so the decoding goes into one private static helper that both call. It takes the bytes and returns an Integer or a Long. In toContentValues the result has to reach the right ContentValues.put overload. ContentValues has no put that takes an Object, so I check whether the decoded value is a Long and cast to Long or Integer before calling put. For an int-range value the provider still receives an Integer, exactly as now. The declaration of the decoded local inside the switch case is legal because no other case declares the same name.

For REAL I add a FIELD_TYPE_FLOAT case to both switches. getValue returns a Double parsed from the text. toContentValues puts a Double. Double.toString produces text that Double.parseDouble turns back into the identical double, so the round trip through valueBytes is lossless. That holds even for NaN and the infinities, because parseDouble accepts their textual forms. A stored 1.5 is a good example. Today it throws during loading. With the new code it is stored as the bytes of "1.5", getValue returns Double 1.5, and toContentValues writes Double 1.5 back.

The Parcel constructor has to follow the same rule. It infers valueType from the Java type of the parcelled value, and today it recognises only Integer and String. Once toContentValues can emit a Long or a Double, an attribute carrying a wide integer or a real would arrive on the other side with valueType left at its default. getValue would then hand back raw bytes instead of a number. So Integer or Long must map to FIELD_TYPE_INTEGER, and Double or Float to FIELD_TYPE_FLOAT. Long and Double are types that ContentValues already parcels natively, so the parcel layout does not change. It is still a single ContentValues that includes the id, and nothing is persisted in a new form.

I considered an alternative: keep getInt and make applyValues reject unsupported types loudly. That would turn silent truncation into a crash and would still lose data, so I prefer reading at full width. I also considered storing numbers as raw binary bytes. That would change what valueBytes contains for every integer attribute and break every caller that reads the bytes as text, so it is not an option.

Several edge cases need checking. Long.MIN_VALUE parses correctly, because Long.parseLong accepts "-9223372036854775808". The exact values Integer.MAX_VALUE and Integer.MIN_VALUE stay Integer, since the bounds test is inclusive. Integer.MAX_VALUE + 1 becomes a Long. A NULL column keeps its current behaviour: it goes through getBlob, which returns null, and valueBytes ends up null. applyValues still never sets valueType, so the documentation of that field stays accurate. A Float or Double passed to applyValues becomes text just as an Integer does. As before, how that text is decoded depends on whatever valueType was last set by loadFromCursor or the Parcel constructor.

Four comments have to be corrected alongside the code. The getValue comment promises that INTEGER parses back to an Integer, and it now needs to mention the Long case and the new FLOAT case. The loadFromCursor comment says that INTEGER is stored as its decimal text, and it must now cover the 64-bit read and REAL. The toContentValues comment says an integer goes back as an Integer, and it needs the Long and Double cases. The applyValues comment about which types become text must also be widened.

A test should pin down the following. An INTEGER row holding 4294967301 yields Long 4294967301 from getValue and a Long in toContentValues. An INTEGER row holding 42 still yields Integer 42 in both. A REAL row holding 1.5 loads without throwing and yields Double 1.5. applyValues with a Long produces the bytes of its decimal text rather than null. Parcelling and unparcelling each of these keeps both the value and valueType. Byte arrays and Booleans must keep behaving exactly as they do now.

@@ -86,6 +86,22 @@
         return attributes;
     }
 
+    /**
+     * Parses the decimal text of an integer attribute. Values that fit in an int are returned as
+     * an Integer, as they always have been, and wider values as a Long so they are not cut down.
+     *
+     * @param bytes the decimal text of the value
+     * @return an Integer or a Long holding the parsed value
+     * @throws NumberFormatException if the bytes are not a decimal integer
+     */
+    private static Object decodeInteger(byte[] bytes) {
+        long parsed = Long.parseLong(new String(bytes));
+        if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) parsed);
+        }
+        return Long.valueOf(parsed);
+    }
+
     /* getters */
 
     public Object getValue() {
@@ -96,9 +112,13 @@
                 return new String(valueBytes);
             case Cursor.FIELD_TYPE_INTEGER:
                 // Integers are kept as their decimal text. For example, 42 is stored as the two
-                // bytes of "42" and parsed back here. Non-numeric bytes throw
-                // NumberFormatException.
-                return new Integer(Integer.parseInt(new String(valueBytes)));
+                // bytes of "42" and parsed back here as an Integer, while a value outside the int
+                // range comes back as a Long. Non-numeric bytes throw NumberFormatException.
+                return decodeInteger(valueBytes);
+            case Cursor.FIELD_TYPE_FLOAT:
+                // Floating point values are kept as their decimal text too and come back as a
+                // Double. Non-numeric bytes throw NumberFormatException.
+                return Double.valueOf(Double.parseDouble(new String(valueBytes)));
             default:
                 return valueBytes;
         }
@@ -122,12 +142,18 @@
             accountKey = contentValues.getAsLong("account_key");
         }
         if (contentValues.containsKey("value")) {
-            // Strings and Integers become text bytes, and a Boolean becomes the single byte '1' or
-            // '0'. Any other type must already be a byte[].
-            if (contentValues.get("value") instanceof String
-                    || contentValues.get("value") instanceof Integer) {
+            // Strings and numbers of every width become text bytes, and a Boolean becomes the
+            // single byte '1' or '0'. Any other type must already be a byte[].
+            Object value = contentValues.get("value");
+            if (value instanceof String
+                    || value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Short
+                    || value instanceof Byte
+                    || value instanceof Float
+                    || value instanceof Double) {
                 valueBytes = contentValues.getAsString("value").getBytes();
-            } else if (contentValues.get("value") instanceof Boolean) {
+            } else if (value instanceof Boolean) {
                 valueBytes = new byte[1];
                 valueBytes[0] = contentValues.getAsBoolean("value")
                         ? (byte) '1' : (byte) '0';
@@ -156,14 +182,17 @@
                 "pim_type");
         // The value column is read by hand because its SQL type varies per row. The type is
         // recorded before reading. TEXT is turned into bytes here and reaches the byte[] branch of
-        // applyValues. INTEGER is stored as its decimal text. A NULL column leaves valueBytes
-        // null.
+        // applyValues. INTEGER is read at its full 64-bit width and REAL as a double, and both
+        // are stored as their decimal text. Only BLOB and NULL columns go through getBlob, and a
+        // NULL column leaves valueBytes null.
         int index = cursor.getColumnIndex("value");
         if (index != -1) {
             valueType = cursor.getType(index);
 
             if (valueType == Cursor.FIELD_TYPE_INTEGER) {
-                contentValues.put("value", cursor.getInt(index));
+                contentValues.put("value", cursor.getLong(index));
+            } else if (valueType == Cursor.FIELD_TYPE_FLOAT) {
+                contentValues.put("value", cursor.getDouble(index));
             } else if (valueType == Cursor.FIELD_TYPE_STRING) {
                 contentValues.put("value",
                         cursor.getString(index).getBytes());
@@ -191,12 +220,21 @@
         values.put("name", name);
         values.put("pim_type", pimType);
 
-        // Mirrors getValue, so an integer attribute goes back to the provider as an Integer rather
-        // than as bytes.
+        // Mirrors getValue, so an integer attribute goes back to the provider as an Integer, or as
+        // a Long when it does not fit in an int, and a floating point attribute as a Double,
+        // rather than as bytes.
         switch (valueType) {
             case Cursor.FIELD_TYPE_INTEGER:
+                Object number = decodeInteger(valueBytes);
+                if (number instanceof Long) {
+                    values.put("value", (Long) number);
+                } else {
+                    values.put("value", (Integer) number);
+                }
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
                 values.put("value",
-                        new Integer(Integer.parseInt(new String(valueBytes))));
+                        Double.valueOf(Double.parseDouble(new String(valueBytes))));
                 break;
             case Cursor.FIELD_TYPE_STRING:
                 values.put("value", new String(valueBytes));
@@ -242,9 +280,12 @@
         // Must read exactly what writeToParcel wrote: one ContentValues.
         ContentValues cv = ContentValues.CREATOR.createFromParcel(in);
         applyValues(cv);
-        if (cv.get("value") instanceof Integer) {
+        Object value = cv.get("value");
+        if (value instanceof Integer || value instanceof Long) {
             valueType = Cursor.FIELD_TYPE_INTEGER;
-        } else if (cv.get("value") instanceof String) {
+        } else if (value instanceof Double || value instanceof Float) {
+            valueType = Cursor.FIELD_TYPE_FLOAT;
+        } else if (value instanceof String) {
             valueType = Cursor.FIELD_TYPE_STRING;
         }
     }
